Undo on the sketch is one-way. Each press takes the last stroke away for good, so one press too many means drawing that stroke again by hand. Please add a public `redo()` that puts undone strokes back one at a time, newest undo first, each in its old place in the stacking order. Drawing something new, or clearing all layers, should end the chance to redo; a plain tap that draws nothing should not. The screen should also be able to ask whether undo or redo would currently do anything. Undo itself must behave as it does today.

Undo today is a pure deletion. It purges the blank layers, takes the child at `getChildCount() - 1`, and if that child is a `Tool` it calls `removeView` on it. The local variable `view` is the only handle the method has on that layer, and it goes out of scope when undo returns. Nothing is kept from which the stroke could be brought back.

The useful fact is that a stroke here is a whole view. Undo does not need to record points or colours, because the removed child still holds whatever it draws from. If I keep the view itself, redo can be the mirror image of undo: add the same view again. So the new state is one list, `undoneTools`, with the most recently undone layer at the end.

The alternative the code suggests is to leave undone layers attached and only hide them. I decide against it. Undo works from the top child, the purge looks at emptiness and not visibility, and new layers go on top, so hidden views would have to be skipped in several places and removed later anyway. Detached views in a list keep the children equal to what the user sees, plus the blank current layer.

Take three strokes A, B and C with a blank layer on top, four children in all. Under the present lines one undo purges the blank layer, reads index 2, removes C and asks for a new current layer. A second undo removes B in the same way. A remains below a fresh blank layer, and neither B nor C can be recovered through this class.

With the new lines the same two presses leave the same children, but `undoneTools` holds C and then B. The first `redo()` purges the blank layer, takes B from the end of the list and adds it above A. The second does the same with C, which gives A, B, C and a blank layer again. A third finds the list empty and returns at once, touching no child and requesting no layer.

The purge matters in redo as much as in undo. If the blank current layer stayed, the restored stroke would sit above it, and blank views would pile up between strokes with every redo. Calling `removeEmptyToolViews` first keeps the order right. Those blank layers never enter `undoneTools`, because undo only stores the stroke it removes after the purge.

For putting the view back I use the two-argument `addView` with the view's own layout params, since a child keeps those after `removeView`. That overload is the one this class overrides, so `currentTool` briefly becomes the restored stroke. Without a further step the next touch would draw into an old layer. Redo therefore ends as undo does, by calling `createCurrentToolLayer`, which probably adds a fresh layer through the same overload and moves `currentTool` on to it.

The harder question is when the redo history has to end. Once the user draws something new, putting an older undone stroke above it would produce a sketch that never existed, so the list has to be dropped. Doing that inside `addView` looks tempting but is wrong: undo itself ends by requesting a new layer, so the list would be emptied in the very call that filled it.

Dropping it on `ACTION_DOWN` is wrong too. Every tap begins with a down that reaches the tool, and a tap is not a drawing. So the test is whether `currentTool` reports that it is no longer empty, and I make it after `actionMove` and again after `actionUp`. The check on the up has to come before `createCurrentToolLayer`, because afterwards `currentTool` probably refers to the new blank layer and the answer would be useless.

Checking on moves as well as on the up is deliberate. The gesture detector returns early from `onTouchEvent` when it consumes an event, so a touch that it takes for a tap ends without `actionUp`, though small moves before it may have drawn something. Checking on moves also covers a redo requested with a second finger in the middle of a stroke: once that stroke has content, there is nothing left to put on top of it. This relies on `isEmpty` turning false while the stroke is being drawn, which still has to be checked in the tools; if some tool fills itself only at the end, the check on the up covers a normal stroke.

Clearing needs its own answer. If the sketch is emptied with `removeAllViews`, a later redo would place a stroke from the old sketch onto a blank page. I override that method to drop the undone layers after the superclass has done its work. Removing a single view stays untouched, since undo and the purge both depend on `removeView` and must not end the history.

For the questions about availability I want answers that cannot drift from what the buttons do. Undo acts on the topmost child once empty layers are ignored, and only if that child is a `Tool`. I put that rule into `getLastStroke`, which walks down from the top, skips empty tools, and gives null on meeting any other kind of view or running out of children. Undo removes what it returns, and `canUndo` asks whether it returns anything. After the purge this selects the same view as the present index lookup, including no view when there are no children. `canUndo` does not purge, so asking changes nothing.

I leave out a listener. The present flow already calls the editor layout at the end of each stroke, and by then the undone layers are dropped, so a control can query at that moment and again after calling undo or redo. One cost remains: undone views stay in memory until they are restored, a new stroke is drawn or everything is cleared. A tool that frees its drawing data when detached from the window would come back blank, so that has to be checked in the tool classes as well.

A test should pin down the A, B, C sequence through two undos and two redos, comparing view identity and child order. It should also check that a new stroke after an undo makes `canRedo` false, that a down and up with no drawing leaves it true, that `removeAllViews` makes it false, and that `redo()` with nothing undone changes no children. For `canUndo`, a layout holding only a blank tool should answer false, as should one whose topmost view is not a tool.

@@ -1,9 +1,9 @@
 /*
  * Holds the sketch's tool layers, routes touch input to the most recently added tool and performs
- * undo. A GestureDetector sees each event first: a single tap goes to the editor layout and
+ * undo and redo. A GestureDetector sees each event first: a single tap goes to the editor layout and
  * consumes that event, and other events reach the current tool as down, move and up calls. When a
- * stroke ends, and after undo, it asks SketchEditorLayout for a new current tool layer, so
- * setEditorLayout must be called before touches or undo arrive.
+ * stroke ends, and after undo or redo, it asks SketchEditorLayout for a new current tool layer, so
+ * setEditorLayout must be called before touches, undo or redo arrive.
  */
 package com.norvavo.android.sketch;
 
@@ -60,12 +60,18 @@
     };
 
     /**
-     * The last Tool child added through addView below; removing a view in undo does not reset this
-     * field.
+     * The last Tool child added through addView below, which redo uses too; removing a view in undo
+     * does not reset this field.
      */
     Tool currentTool;
 
     SketchEditorLayout sketchEditorLayout;
+
+    /**
+     * Layers taken out by undo, the most recent one last. Redo puts them back from the end; drawing
+     * something new or removing all views drops them.
+     */
+    private final List<View> undoneTools = new ArrayList<View>();
 
     public GestureFrameLayout(Context context) {
         super(context);
@@ -87,6 +93,13 @@
         if (child instanceof Tool) {
             currentTool = (Tool) child;
         }
+    }
+
+    @Override
+    public void removeAllViews() {
+        super.removeAllViews();
+        // Strokes of a cleared sketch must not come back on the blank one.
+        undoneTools.clear();
     }
 
     @Override
@@ -109,17 +122,30 @@
                     // Only moves trigger a redraw; a down alone draws nothing new until the finger
                     // moves.
                     currentTool.invalidate();
+                    dropUndoneToolsIfDrawn();
                     break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
                     // Cancel is handled like up, so an interrupted gesture still ends the stroke
                     // and a fresh layer is created.
                     currentTool.actionUp(x, y);
+                    // Must run while currentTool is still the layer of this stroke.
+                    dropUndoneToolsIfDrawn();
                     sketchEditorLayout.createCurrentToolLayer();
                     break;
             }
         }
         return true;
+    }
+
+    /**
+     * Ends the chance to redo once the current layer has content. A layer that is still empty, such
+     * as after a tap, is no new stroke and leaves the undone layers alone.
+     */
+    private void dropUndoneToolsIfDrawn() {
+        if (!currentTool.isEmpty()) {
+            undoneTools.clear();
+        }
     }
 
     public void setEditorLayout(SketchEditorLayout layout) {
@@ -130,16 +156,47 @@
         // Empty layers are purged first, such as those left by taps or the fresh current layer, so
         // undo removes the last visible stroke rather than a blank one.
         removeEmptyToolViews();
-        // With no children the index is -1, and getChildAt returns null, which the check below
-        // handles.
-        View view = getChildAt(getChildCount() - 1);
-        if (view != null && view instanceof Tool) {
-            removeView(view);
+        View stroke = getLastStroke();
+        if (stroke != null) {
+            removeView(stroke);
+            undoneTools.add(stroke);
         }
         // A new current layer is requested because the removed view may have been the one
         // receiving touches.
         sketchEditorLayout.createCurrentToolLayer();
         invalidate();
+    }
+
+    /**
+     * Puts back the layer most recently taken out by undo, or does nothing when there is none.
+     */
+    public void redo() {
+        if (!canRedo()) {
+            return;
+        }
+        // As in undo, blank layers go first; otherwise they would stay below the restored stroke.
+        removeEmptyToolViews();
+        View stroke = undoneTools.remove(undoneTools.size() - 1);
+        // The view kept its layout params when undo removed it.
+        addView(stroke, stroke.getLayoutParams());
+        // addView made the restored stroke the current tool, so a new layer is requested to keep
+        // the next touches off it.
+        sketchEditorLayout.createCurrentToolLayer();
+        invalidate();
+    }
+
+    /**
+     * Whether undo would remove a stroke now. Blank layers do not count.
+     */
+    public boolean canUndo() {
+        return getLastStroke() != null;
+    }
+
+    /**
+     * Whether redo would put a stroke back now.
+     */
+    public boolean canRedo() {
+        return !undoneTools.isEmpty();
     }
 
     private void removeEmptyToolViews() {
@@ -156,4 +213,21 @@
             removeView(child);
         }
     }
+
+    /**
+     * The topmost child once empty layers are skipped, or null when there is none or it is not a
+     * Tool.
+     */
+    private View getLastStroke() {
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            if (!(child instanceof Tool)) {
+                return null;
+            }
+            if (!((Tool) child).isEmpty()) {
+                return child;
+            }
+        }
+        return null;
+    }
 }
